Once a voucher tab has been created, its list of campaign cards can never change. The fragment reads its campaigns from the creation arguments a single time, and the adapter it builds is thrown away as a local variable. When the vouchers are loaded again, for example after a voucher is used or has expired, the tab keeps showing stale cards, or keeps the empty message after vouchers arrive. Today the only way to refresh is to rebuild the whole fragment. The tab should accept a fresh campaign list in place and switch cleanly between the cards and the empty-voucher message.

Today the fragment fills its final `campaigns` field in `initView`, and only from the arguments. `initView` runs once, the first time `onCreateView` finds `mView` null. On later calls the kept view is detached from its old parent and returned as it is. The `CampaignListAdapter` is built over the `campaigns` field, but it sits in a local variable inside `initView`, so nothing can tell it that the data has changed. The empty-state handling is also written inline: one branch shows the empty-voucher message and hides the retry button, the other hides `emptyView`. Nothing else can reach that logic. Together these facts mean a tab's content is frozen at creation.

The field comment already expects this kind of refresh. It says the list "is refilled in place rather than replaced, so the adapter keeps seeing the same list". The only pieces missing are a way in from outside and a way to notify the adapter. The caller builds each tab by putting the status string and an `ArrayList` copy of `status.getCampaigns()` into a Bundle and passing it to `newInstance`. A parent that reloads voucher statuses therefore has a fresh list per status and nowhere to send it.

I will give the fragment a public `updateCampaigns(List<Campaign>)`. It refills the field, shows or hides the empty message to match, and calls `notifyDataSetChanged()` on the adapter. To make that possible, the adapter moves from a local into a private field, `campaignListAdapter`, which is assigned where the local was declared. I considered having the parent recreate the fragment through `newInstance`. That throws away the kept view and the scroll position, and the pager would have to be told to replace its items. It is much heavier than refilling a list the adapter already holds.

The refill and the empty-state toggle are now needed both at startup and on update. I am pulling them into two private helpers, `fillCampaigns` and `showEmptyState`. `initView` will call `fillCampaigns(campaigns)` with the list read from the arguments, then `showEmptyState(this.campaigns.isEmpty())`. That keeps both paths identical, so an update to an empty list looks exactly like a tab created empty: the same message, a null default message, and a hidden retry button.

There is one small difference in `initView`. It used to copy only a non-empty list and leave the field alone otherwise. Now it always clears and refills. When `initView` runs, the field is normally still empty, so an empty argument list gives the same result as before. I am rewriting the `initView` doc comment and the inline comment to describe the new behaviour. The branch for null arguments is unchanged: the helpers are only called inside `if (getArguments() != null)`, so a fragment without arguments still leaves `emptyView` as the layout set it and `couponStatus` null.

`fillCampaigns` takes a copy of the incoming list before it clears the field. Without the copy, a caller passing the fragment's own `campaigns` list would clear it and then `addAll` from an empty list, which wipes the tab. A null list is treated like an empty one. The status string is not part of the update. `couponStatus` goes into the `CampaignListAdapter` constructor, and there is no known way to change it on an existing adapter, so a tab keeps its status for life. That matches how each tab is built per status.

The order of calls matters. `updateCampaigns` can arrive before the view has been inflated, for example for a pager page that has not been created yet. In that case `emptyView` and the adapter do not exist. So the method first writes the new list back into the arguments under `COUPON_LIST`, as an `ArrayList<Campaign>` copy, or null for null. Then it fills the field, and then it returns early when `mView` is null. When `initView` runs later, it reads the latest list from the arguments instead of the creation-time one. Writing into the existing arguments bundle, instead of calling `setArguments`, avoids the exception that replacing arguments on an attached fragment can raise. A fragment without arguments still gets its field filled, and `initView` leaves the field alone in that case, so the update is not lost.

The kept view also matters. `mView` survives `onDestroyView`, and `onCreateView` only re-parents it. An update while the view is detached still changes the same `emptyView` and the same adapter, so the view is correct when it is attached again. I am extending the comment in `onCreateView` to say that a reused view already reflects the latest list. Because the empty message may now be set while the fragment is not added, `showEmptyState` reads the text through `mContext.getResources().getString` instead of the fragment's `getString`. The fragment's `getString` would throw when the fragment is detached, and the text is the same either way. The file already reaches resources through `mContext` for the view's background colour and the divider drawable.

Example one: a tab is created with three campaigns. Today its RecyclerView shows three cards forever, and if a later load returns none, the three stale cards stay. With the new code, `updateCampaigns` with an empty list clears the field, makes `emptyView` visible with the empty-voucher text and no retry button, and notifies the adapter. The adapter still holds the same field list, now of size zero, so it shows no cards.

Example two: a tab is created empty, so it shows the message. Then `updateCampaigns` is called with two campaigns before the page is ever inflated. The arguments now hold those two, the field holds two, and the method returns at the `mView == null` check. On first inflation, `initView` reads two campaigns from the arguments, refills the field with the same two, hides `emptyView`, and the adapter starts with two cards.

Nothing a caller does today changes. `newInstance`, the two argument keys, `TAG`, and the public `campaigns`, `couponStatus` and `emptyView` fields stay as they are. The class header comment gains a sentence about later updates.

A test should cover these cases: updating an inflated tab from three campaigns to none and back to two, checking `emptyView` visibility and the adapter item count each time; passing null; passing the fragment's own `campaigns` list, which must leave its contents intact; and updating before inflation, then checking that the first inflation shows the updated list. The method is meant to be called on the main thread, because it touches views and notifies the adapter, and its doc comment says so.

@@ -2,7 +2,8 @@
  * Shows one status tab of vouchers as a list of large campaign cards, built from the arguments the
  * fragment was created with. onCreateView inflates the layout once and keeps it. initView reads
  * the campaign list and status string from the arguments, toggles the empty message and attaches a
- * CampaignListAdapter over the campaigns field.
+ * CampaignListAdapter over the campaigns field. updateCampaigns swaps in a new list later without
+ * recreating the fragment.
  */
 package vn.landatix.buyer.module.user.view;
 
@@ -38,6 +39,11 @@
      */
     public final List<Campaign> campaigns = new ArrayList<>();
     public String couponStatus;
+    /**
+     * Adapter over the campaigns field, created by initView; null until the view is first
+     * inflated.
+     */
+    private CampaignListAdapter campaignListAdapter;
 
     public static VoucherTabFragment newInstance(Bundle args) {
         if (args == null) {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Needs mView inflated. The local campaigns variable shadows the field, and only a non-empty
-     * list is copied into the field.
+     * Needs mView inflated. The local campaigns variable shadows the field; the field is refilled
+     * from it, so a null or empty list leaves the field empty.
      */
     public final void initView() {
         emptyView = mView.findViewById(R.id.llEmptyView);
@@ -59,18 +65,10 @@
             List<Campaign> campaigns = getArguments().getParcelableArrayList(COUPON_LIST);
             couponStatus = getArguments().getString(COUPON_STATUS);
 
-            // A null or empty list shows the empty-voucher message with no retry button, and the
-            // field list stays empty.
-            if (campaigns == null || campaigns.isEmpty()) {
-                emptyView.setErrorMessage(getString(R.string.empty_voucher_list));
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setDefaultMessage(null);
-                emptyView.hideRetryButton(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                this.campaigns.clear();
-                this.campaigns.addAll(campaigns);
-            }
+            // A null or empty list leaves the field list empty and shows the empty-voucher message
+            // with no retry button.
+            fillCampaigns(campaigns);
+            showEmptyState(this.campaigns.isEmpty());
         }
 
         RecyclerView recyclerView = mView.findViewById(R.id.rcvCouponList);
@@ -78,7 +76,7 @@
 
         // The adapter is created even with no campaigns; couponStatus is null when no arguments
         // were given.
-        CampaignListAdapter campaignListAdapter = new CampaignListAdapter(mContext, campaigns, CampaignListAdapter.VoucherType.BIG, couponStatus);
+        campaignListAdapter = new CampaignListAdapter(mContext, campaigns, CampaignListAdapter.VoucherType.BIG, couponStatus);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_divider_large_trans));
@@ -87,12 +85,56 @@
         recyclerView.setAdapter(campaignListAdapter);
     }
 
+    /**
+     * Replaces the shown campaigns, for example after the vouchers were loaded again. A null or
+     * empty list shows the empty-voucher message. The list is also written back to the arguments,
+     * so a view inflated later starts from it. The status stays as created. Must be called on the
+     * main thread.
+     */
+    public void updateCampaigns(@Nullable List<Campaign> newCampaigns) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(COUPON_LIST, newCampaigns == null ? null : new ArrayList<Campaign>(newCampaigns));
+        }
+        fillCampaigns(newCampaigns);
+        if (mView == null) {
+            // initView reads the arguments when the view is first inflated.
+            return;
+        }
+        showEmptyState(campaigns.isEmpty());
+        if (campaignListAdapter != null) {
+            campaignListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the campaigns field in place. The input is copied first, so passing the field itself
+     * keeps its contents.
+     */
+    private void fillCampaigns(@Nullable List<Campaign> newCampaigns) {
+        List<Campaign> copy = newCampaigns == null ? new ArrayList<Campaign>() : new ArrayList<>(newCampaigns);
+        campaigns.clear();
+        campaigns.addAll(copy);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            emptyView.setErrorMessage(mContext.getResources().getString(R.string.empty_voucher_list));
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setDefaultMessage(null);
+            emptyView.hideRetryButton(true);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         reInitContext();
         // initView, and with it the adapter setup, runs only on the first inflation; a kept view
-        // is just detached from its previous parent, since a view can have only one parent.
+        // is just detached from its previous parent, since a view can have only one parent. It
+        // already shows the latest list, because updateCampaigns refreshes it in place.
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.voucher_tab_fragment, container, false);
             initView();
